If the user taps the post button and then declines the publish permission, the redeem popup asks for that permission again as soon as they come back, and again after every refusal. In practice the only way out is to grant it. A refusal should end that attempt: no new permission screen and no post until the user asks to post again, and any "please wait" dialog should close when the request fails or is cancelled. Granting the permission must still send the pending post, and opening a session that was not open must keep working as it does today.

The loop comes from how one flag is used. When the session is open but publish_actions is missing, ensurePublishSession sets pendingPublish to true and calls requestNewPublishPermissions. onSessionStateChanged then looks only at pendingPublish and session.isOpened(). Both are true after a refusal, because declining an extra permission most likely leaves the session open. So it clears the flag and calls ensurePublishSession, which finds the permission still missing, sets the flag again and asks again.

onResume makes this certain rather than occasional. It replays the current state of any open or closed session into onSessionStateChanged, and the activity resumes precisely when the permission screen goes away. Even if the status callback never fires for a refusal, the replay alone is enough to bring the screen back.

Take a session in state OPENED whose permissions hold only public_profile, and a user who taps the button and declines. Under the present lines, pendingPublish is true on return, isOpened() is true, ensurePublishSession runs, the check for publish_actions fails and a second request starts with pendingPublish true once more. Every refusal leads back to the same state. Under the new lines, awaitingPermission is true as well and the permission is still missing, so onSessionStateChanged returns before the retry and no second request starts.

Now take the same session and a user who accepts. The session should come back as OPENED_TOKEN_UPDATED with publish_actions among its permissions. The new check finds the permission, clears both flags and calls ensurePublishSession, which goes straight to postToWall. That is the path today's code takes too, so the granted case doesn't change.

What is missing is the difference between waiting for a session to open and waiting for an answer about a permission. In the first case an open session is the news we want, and retrying is right. In the second the session was open all along, so being open says nothing. I therefore want a second flag, awaitingPermission, set next to pendingPublish when the permission request starts. The branch that opens a session resets it, so a leftover value from an earlier refusal can't block the retry there. If a newly opened session still lacks the permission, one permission request follows, as it does now, and a refusal of that one ends it.

The obvious smaller fix is to not set pendingPublish before the permission request, but that would also lose the post after a grant, since that flag is what triggers the retry. Dropping the replay in onResume is no better: it also keeps publishReady current, and a callback after a refusal would still ask again. Clearing pendingPublish as soon as an open session lacks the permission is tempting, but onResume could conceivably run before the answer has been applied to the session, and a granted post would then be dropped. Staying quiet and leaving the post pending is safe in either order.

A refusal that is reported should still end the attempt properly. The status callback already receives an exception argument and ignores it. I expect a cancelled or failed permission request to arrive with one, so when it is non-null while awaitingPermission is true, I clear both flags before passing the state on. The refresh path shows the loading dialog before it calls ensurePublishSession, and with the loop gone nothing else would close that dialog after a refusal, so the same branch calls showLoading with false. I limit this to permission requests; a failed session open keeps its present handling.

onSessionStateChanged must keep its two parameters, because a separate session callback class calls it with just the session and the state. That is another reason to put the guard inside the method and not only in statusCallback: a caller that has no exception to pass stops prompting too. If a request ends without an exception and without the permission, the post simply stays pending in silence, and the next tap goes directly to ensurePublishSession and asks again.

The catch around requestNewPublishPermissions needs care. If the request never starts, no answer will come, so awaitingPermission has to go back to false there. pendingPublish stays true, so a later open-state change still retries, as the present comment promises. The permission check is now needed in two places, so I move it into hasPublishPermissions, where containsAll over publishPermissions gives the same result as the loop. The comments that promise an unconditional retry need correcting as well.

A test should pin down four things with a faked session: a refusal followed by a resume starts no second request; a grant followed by a state change sends exactly one post; a new tap after a refusal asks once more; and an exception during the permission request closes the loading dialog. A fifth case worth having is a request that throws on start, followed by an open-state change, which should still try again.

@@ -4,6 +4,7 @@
  * which does one of three things: it posts at once, it asks for publish_actions, or it opens the
  * session for publishing. In the last two cases pendingPublish is set, so the session status
  * callback runs ensurePublishSession again through onSessionStateChanged once the session is open.
+ * A permission request that is turned down is not repeated by itself; the next tap asks again.
  * postToWall sends only while publishReady is true and only once per activity instance, tracked by
  * postedToWall. Lifecycle calls are forwarded to a UiLifecycleHelper.
  */
@@ -46,9 +47,16 @@
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Set while a permission request or a session open is in flight; onSessionStateChanged clears
-	 * it and retries the post when the session reports open.
+	 * it and retries the post when the session reports open and awaitingPermission does not hold
+	 * the retry back.
 	 */
 	private boolean pendingPublish = false;
+	/**
+	 * Set when the pending post waits for an answer to a permission request. The session is open
+	 * all that time, so an open session alone must not trigger the retry; the permissions have to
+	 * be there as well.
+	 */
+	private boolean awaitingPermission = false;
 	/**
 	 * Becomes true right after the feed request is started, so later calls to postToWall never
 	 * send a second post, whatever the request's outcome.
@@ -91,22 +99,11 @@
 			if (session.getState().equals(SessionState.OPENED) || session.getState().equals(SessionState.OPENED_TOKEN_UPDATED)) 
 			{
 				// check if permission is granted
-				Collection<String> permissions = session.getPermissions();
-				boolean permissionGranted = true;
-		        // Stops at the first missing permission; with the single entry in
-		        // publishPermissions, the result is whether publish_actions is granted.
-		        for (String permission : publishPermissions) {
-		        	if (!permissions.contains(permission)) 
-		        	{
-		        		permissionGranted = false;
-		        		break;
-		        	}
-			    }
-		        
-				if (!permissionGranted) {
+				if (!hasPublishPermissions(session)) {
 					// Set before the request so that onSessionStateChanged retries after this
 					// request, on OPENED_TOKEN_UPDATED.
 					pendingPublish = true;
+					awaitingPermission = true;
 					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PopupRedeemSuccessActivity.publishPermissions);
 					newPermissionsRequest.setCallback(statusCallback);
 					try {
@@ -114,6 +111,8 @@
 						// true, so a later open-state change still retries.
 						session.requestNewPublishPermissions(newPermissionsRequest);
 					} catch(Exception e) {
+						// No answer will come for a request that never started.
+						awaitingPermission = false;
 						e.printStackTrace();
 					}
 					// Returns without posting; the post is retried from the status callback.
@@ -125,6 +124,9 @@
 				publishPermissionList.add("publish_actions");
 				Session.OpenRequest openRequest = new Session.OpenRequest(this).setCallback(statusCallback);
 				openRequest.setPermissions(publishPermissionList);
+				// This post waits for the session to open, not for a permission answer, so a
+				// value left from an earlier request must not hold it back.
+				awaitingPermission = false;
 				// The post is retried once the session has opened.
 				pendingPublish = true;
 				session.openForPublish(openRequest);
@@ -164,15 +166,30 @@
 	}
 
 	/**
+	 * Tells whether the session holds every permission in publishPermissions.
+	 */
+	private static boolean hasPublishPermissions(Session session) {
+		Collection<String> permissions = session.getPermissions();
+		return permissions.containsAll(publishPermissions);
+	}
+
+	/**
 	 * Clears pendingPublish before retrying, so a later state change does not start another retry.
+	 * Does not retry while a requested permission is still missing, since that would only bring
+	 * the permission screen back.
 	 */
 	final void onSessionStateChanged(Session session, SessionState state) {
 		if (session != null) {
 			// A session can post once it is open.
 			publishReady = session.isOpened();
-			// Clearing the flag before the call means ensurePublishSession sets it again only if
-			// it starts another request.
 			if (pendingPublish && session.isOpened()) {
+				if (awaitingPermission && !hasPublishPermissions(session)) {
+					// Unanswered or turned down; only a grant or a new tap goes on from here.
+					return;
+				}
+				// Clearing the flags before the call means ensurePublishSession sets them again
+				// only if it starts another request.
+				awaitingPermission = false;
 				pendingPublish = false;
 				ensurePublishSession();
 			} else if (state.equals(SessionState.OPENED)) {
@@ -186,6 +203,12 @@
 	 */
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		public void call(Session session, SessionState state, Exception exception) {
+			if (exception != null && awaitingPermission) {
+				// The permission request failed or was cancelled, so its post is dropped.
+				awaitingPermission = false;
+				pendingPublish = false;
+				showLoading(PopupRedeemSuccessActivity.this, false);
+			}
 			onSessionStateChanged(session, state);
 		} 
 
@@ -313,7 +336,8 @@
         super.onResume();
         Session session = Session.getActiveSession();
         // Replays the current state on return, so publishReady matches a session that opened or
-        // closed while the activity was away, and a pending post is retried.
+        // closed while the activity was away. A pending post is retried too, unless the
+        // permission requested for it is still missing.
         if (session != null &&
                (session.isOpened() || session.isClosed()) ) {
             onSessionStateChanged(session, session.getState());
